The work-background form always opens empty, even though every successful submit saves education, skill and experience in preferences. Someone who opens the screen to change one field has to retype the other two. If they don't and the "status" event fires, blanks are sent and the saved values are overwritten with empty strings.

The form should show the previously saved values when it appears. After a successful submit, preferences should hold exactly what was sent, not whatever the fields contain when the response arrives. The request parameters and preference keys must not change.

Today the fragment only writes. `initView` registers with the default EventBus and does nothing else. Every `onEvent("status")` runs `updateUserInfo`, which reads the three EditTexts and posts them with the token under the parameter names "education", "skill" and "jingyan". `onSuccess` then writes the same three keys into preferences. Nothing ever reads those keys back into the form, so the stored values have no effect on this screen. Each time the views are created, the user starts from empty fields.

That is awkward, and it can also lose data. Take a user whose preferences hold education "Bachelor", skill "Java" and jingyan "3 years". They open the form and change nothing, and whatever posts "status" fires. Under the present code the request carries education "", skill "" and jingyan "". When the server answers, `onSuccess` overwrites all three preferences with empty strings. With the form prefilled, the same action sends "Bachelor", "Java" and "3 years" and stores them again unchanged.

The second weakness is in `onSuccess`. It calls `etStatusEducation.getText().toString()` again when the response arrives, not when the request was built. Suppose the user types "Master", the event fires, and the user changes the field to "PhD" before the response comes back. The server received "Master", but preferences record "PhD". Once the form is prefilled from preferences, that mismatch shows up the next time the form opens: the fragment would present a value the server never got. The prefill is only trustworthy if the stored values are the submitted ones. So I read the three fields once into final locals in `updateUserInfo`, post those, and store those same locals in the callback. The locals must be final because the callback is an anonymous inner class. As a side effect, the callback no longer touches the views at all.

For the prefill I add a small private method called from `initView`. It uses `PreferencesUtil.getString(getContext(), key)`, the same call the fragment already uses to read the token, and fetches "education", "skill" and "jingyan". The experience field has to use "jingyan", not "experience". The existing comment already warns about that key, and it stays correct. The certificate field gets nothing, because nothing is ever saved for it. I leave it alone rather than invent a key, which would count as a new stored setting.

A second tiny helper fills a field. It skips a null or empty value, sets the text, and moves the cursor to the end so the user can keep typing. I call `setSelection` with `field.getText().length()` rather than `value.length()`. If the layout puts a length filter on the EditText, the text actually set can be shorter than the stored string, and a selection past its end would throw. Skipping empty values means a fresh install shows empty fields exactly as today, and any hint text in the layout stays visible. I don't know for certain whether `PreferencesUtil.getString` returns null or "" for a missing key, so the guard covers both.

I call the prefill before the EventBus registration in `initView`. The fields are then populated before any "status" event can reach the fragment and trigger a submit. Registration stays in the same method, so the comment about pairing it with the unregister in `onDestroyView` remains true.

I considered prefilling in `onCreate` or storing the values in fragment fields. The views don't exist at that point, and `@AfterViews` is the hook this fragment already uses for view-dependent setup. Another option was to keep re-reading the views in `onSuccess` and only add the prefill. That leaves the mismatch described above in place, and the two concerns are really one: the saved values should describe what the server holds, and the form should start from them.

One ordering question is rotation or recreation with unsaved edits. AndroidAnnotations runs `@AfterViews` from `onViewCreated`. The EditTexts' own saved state is probably restored later, in `onViewStateRestored`. If so, text the user typed but never submitted wins over the prefill after a configuration change, which is the behaviour a user expects. Only on a genuinely fresh view do the stored values show.

Nothing visible to other code changes. `onEvent`, the field names and the request URL stay as they are. So do the body parameters "token", "education", "skill" and "jingyan", and the three preference keys. What is posted in a given situation differs only because the fields now start filled. Error and cancellation still leave preferences untouched, as the comment in `onSuccess` says. I adjust that comment to state that the stored values are the ones sent. I also extend the header comment so it mentions that the saved values refill the form.

A test should check three things. First, with preferences holding "Bachelor", "Java" and "3 years", the three EditTexts show those strings after view creation, and the certificate field stays empty. Second, with no stored values the fields are empty and nothing throws. Third, after a successful post whose response arrives once a field has been changed, preferences contain the value that was sent. An error response should leave the previous preference values in place.

@@ -3,7 +3,9 @@
  * is posted on the default EventBus, in the same way ProfileFragment reacts to "profile".
  * Registration happens after view injection and is undone in onDestroyView, which ties the field
  * reads to live views. The post carries the saved token and three fields: education, skill and
- * experience. A successful response stores those same three values in preferences.
+ * experience. A successful response stores exactly the values that were sent in preferences,
+ * and those saved values fill the form again the next time its views are created, so a submit
+ * without retyping does not blank them out.
  */
 package com.syvitra.fragment;
 
@@ -40,6 +42,9 @@
      */
     @AfterViews
     void initView() {
+        /*fill in the values saved by the last successful submit*/
+        restoreSavedValues();
+
         /*register eventbus*/
         EventBus.getDefault().register(this);
     }
@@ -50,6 +55,28 @@
 
         /*unregister eventbus*/
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the education, skill and experience stored after the last successful submit, so the
+     * form does not open empty. Nothing is stored for the certificate, so that field is left as is.
+     */
+    private void restoreSavedValues() {
+        fillField(etStatusEducation, PreferencesUtil.getString(getContext(), "education"));
+        fillField(etStatusSkill, PreferencesUtil.getString(getContext(), "skill"));
+        fillField(etStatusExperience, PreferencesUtil.getString(getContext(), "jingyan"));
+    }
+
+    /**
+     * Puts a saved value into a field and moves the cursor to its end; an empty value leaves the
+     * field untouched so its hint stays visible.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
 
@@ -65,21 +92,27 @@
     private void updateUserInfo() {
         String url = "https://m.app.example/index.php?s=/Userapp/updateUserInfo";
         String token = PreferencesUtil.getString(getContext(), "token");
+        // Read the fields once so that what is stored on success is exactly what was sent, even
+        // if the user keeps typing while the request is in flight.
+        final String education = etStatusEducation.getText().toString();
+        final String skill = etStatusSkill.getText().toString();
+        final String experience = etStatusExperience.getText().toString();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("education", etStatusEducation.getText().toString());
-        params.addBodyParameter("skill", etStatusSkill.getText().toString());
+        params.addBodyParameter("education", education);
+        params.addBodyParameter("skill", skill);
         // The experience field is both sent and stored under the key "jingyan", so readers of the
         // preference must use that key.
-        params.addBodyParameter("jingyan", etStatusExperience.getText().toString());
+        params.addBodyParameter("jingyan", experience);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Preferences change only after the request succeeds at the HTTP level; an error
-                // or cancellation keeps the earlier values.
-                PreferencesUtil.putString(getContext(), "education", etStatusEducation.getText().toString());
-                PreferencesUtil.putString(getContext(), "skill", etStatusSkill.getText().toString());
-                PreferencesUtil.putString(getContext(), "jingyan", etStatusExperience.getText().toString());
+                // or cancellation keeps the earlier values. The values stored are the ones sent,
+                // since they fill the form the next time it opens.
+                PreferencesUtil.putString(getContext(), "education", education);
+                PreferencesUtil.putString(getContext(), "skill", skill);
+                PreferencesUtil.putString(getContext(), "jingyan", experience);
             }
 
             @Override
